When a group tag arrives with a background color that can't be parsed, the label falls back to the default color, but all that is left behind is a generic stack trace. It often names neither the offending value nor the tag it came from, so bad tag data is hard to track down. Make the report identify both, under a recognizable log tag, and keep the label colors exactly as they are.

While binding a label, the adapter checks whether `getBgcolor()` is empty, passes it to `Color.parseColor` if not, and otherwise takes `R.color.color_bbbbbb`. All of that sits in one `try` whose `catch (Exception e)` prints the stack trace and loads the same resource again. The fallback is right, because a bad value should not stop the label from drawing. The weak part is what remains afterwards: `printStackTrace()` writes a trace under a general tag, and the trace describes the parser's internals rather than the data that was wrong.

Take a tag whose color is "#fff". `Color.parseColor` does not accept the three-digit form and throws an `IllegalArgumentException` that just says "Unknown color". Today the label gets `color_bbbbbb` and the log shows that message plus a stack of framework frames, with no sign of "#fff" or of the label's text. With the new lines the label gets the same color, and a single warning quotes "#fff", quotes the tag text, says the default is being used and appends the parser's own message. A valid value such as "#FF8800" gives the parsed color in both cases, and nothing is logged.

I want the color decision in a small private method, `resolveBgColor`, and not in a longer catch block inside the bind code. The bind path then only asks for a color, and the default resource is looked up in one place instead of two. Adding the value to the message inside the existing block would work too, but it would keep the duplicate lookup and the broad catch. I leave the stack trace out of the warning: the failure always comes from the same call, so the value and the tag say more than the frames do, and every redraw of a bad tag would repeat them.

The catch can narrow to `IllegalArgumentException`. That is what `parseColor` throws for an unknown name or a wrong length, and the `NumberFormatException` from non-hex digits such as "#GGGGGG" is a subclass of it. Null and empty strings never reach the parser, so they still take the default silently, which suits a tag that simply has no color set. A failure in the resource lookup is not hidden today either, since the catch block repeats that same lookup, so narrowing takes no protection away there.

Callers need no changes: the profile header passes a user's tag groups to the constructor, and the data list fragment starts with null and later calls `setGroups`; neither deals with colors. A test should pin down that "#fff", "#GGGGGG" and an unknown name all give the default color with a warning containing both the value and the tag text, that an empty or null color gives the default with no warning, and that a valid color is returned as parsed. Such a test probably has to run against a real or simulated Android runtime, because `Color`, `Log` and the resources are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,7 @@
                 viewHolder.iv.setVisibility(View.GONE);
                 viewHolder.tv.setText(groupsBean.getText());
                 GradientDrawable drawable = new GradientDrawable();
-                int color;
-                // An empty color string falls back to the color_bbbbbb resource. So does any
-                // string that Color.parseColor rejects by throwing, so a bad value from the data
-                // never stops the label from drawing.
-                try {
-                    if (!TextUtils.isEmpty(groupsBean.getBgcolor())) {
-                        color = Color.parseColor(groupsBean.getBgcolor());
-                    } else {
-                        color = context.getResources().getColor(R.color.color_bbbbbb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.color_bbbbbb);
-                }
-                drawable.setColor(color);
+                drawable.setColor(resolveBgColor(groupsBean));
                 // The radius is 3 dp converted to pixels for the device density, so the rounding
                 // looks the same across screens.
                 drawable.setCornerRadius(DensityUtil.dp2px(context, 3f));
@@ -101,6 +88,22 @@
         return holder;
     }
 
+    // An empty color string falls back to the color_bbbbbb resource. So does any string that
+    // Color.parseColor rejects by throwing, so a bad value from the data never stops the label
+    // from drawing. The warning names the value and its tag so the data can be corrected.
+    private int resolveBgColor(UserTagEntity.GroupsBean groupsBean) {
+        String bgcolor = groupsBean.getBgcolor();
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (IllegalArgumentException e) {
+                Log.w("PersonLevelAdapter", "Invalid bgcolor \"" + bgcolor + "\" for tag \""
+                        + groupsBean.getText() + "\", using default color: " + e.getMessage());
+            }
+        }
+        return context.getResources().getColor(R.color.color_bbbbbb);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_level_person)
         TextView tv;
